The wallet payment method test stops once the card is removed and the empty state appears. Nothing checks the return trip. Extend it so that putting the card back while the wallet stays open must bring the card display back, since a rider could otherwise be left seeing no payment method.

The test cardOnFileShownAndNoneWhenRemoved sets the seeded user's card to null, calls signalUpdate() on the profile repository, waits for paymentMethodNullContainer to become VISIBLE and then asserts that preview is GONE. That is its last assertion, so only the change from a card to no card is pinned. A screen that hides preview correctly but never shows it again would pass, although its rider would still see the empty state after a card returned to the account.

I extend this test instead of writing a separate one, because the state I need is exactly where it ends: an open WalletActivity showing the empty state. The removal line looks up the user and overwrites card in one expression, which loses the old value. I therefore hold the user and its card in locals before the null assignment. Reusing that card object avoids building a new one and keeps the expected texts tied to the seed. The test name should also mention the return, since it would otherwise describe only half of what is checked.

After the card is restored, signalUpdate() is needed again, because that is how the test already announces a profile change. The refresh is probably asynchronous, so I wait with settle until preview is VISIBLE before asserting anything else. The empty state must then be GONE, and so must invalidPaymentMethodWarningText. The label and expiry are worth checking too, but they are weaker evidence: the same card returns, so texts left over in the hidden views would also match. The visibility checks are what really prove the switch back.

For example, with card set to null the present lines end with paymentMethodNullContainer VISIBLE and preview GONE. The new lines go on from there: with the saved card restored, they require preview VISIBLE, paymentMethodNullContainer GONE, the label "visa •••• 4242" and the expiry "12/29". If the screen ignores the second update, the wait on preview is never satisfied, so the test should fail there.

@@ -36,7 +36,7 @@
     fun stopBackend() = BackendStandIn.stop()
 
     @Test
-    fun cardOnFileShownAndNoneWhenRemoved() {
+    fun cardOnFileShownNoneWhenRemovedAndShownAgainWhenPutBack() {
         val app = RuntimeEnvironment.getApplication() as App
         signInToMainScreen(app)
         val activity = Robolectric.buildActivity(WalletActivity::class.java, startedBy { WalletNavigator.startWallet(it) }).setup().get()
@@ -53,11 +53,23 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.paymentMethodNullContainer).visibility)
 
         // The card is taken off the account: the screen shows that no payment method is set.
-        BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!.card = null
+        val user = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
+        val card = user.card
+        user.card = null
         app.component.profileRepository().signalUpdate()
         // settle takes a condition rather than a probe value. The preview's GONE state is asserted
         // only after the empty state has appeared.
         settle { activity.findViewById<View>(R.id.paymentMethodNullContainer).visibility == View.VISIBLE }
         assertEquals(View.GONE, preview.visibility)
+
+        // The same card is put back on the account while the screen stays open: the preview takes the
+        // place of the empty state again, with the card's label and expiry and without the warning.
+        user.card = card
+        app.component.profileRepository().signalUpdate()
+        settle { preview.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.paymentMethodNullContainer).visibility)
+        assertEquals("visa •••• 4242", activity.findViewById<TextView>(R.id.paymentMethodId).text.toString())
+        assertEquals("12/29", activity.findViewById<TextView>(R.id.paymentMethodSubtitle).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.invalidPaymentMethodWarningText).visibility)
     }
 }
